The PIN confirmation screen can only be used by tapping its on-screen digit pad. When a tablet has a hardware or Bluetooth keyboard attached, pressing number keys, backspace or enter does nothing useful, so the player has to reach for the screen to confirm. Keyboard input should work like the pad. Digit keys on the main row and the numeric keypad should enter digits, still stopping at four. Delete should remove the last digit, and enter should confirm. Touch behaviour and the result handed back to the caller must stay exactly as they are.

The screen builds the PIN in the string current_pin. The class comment says that digit buttons append to it and that every change goes through updateActivity. The ten TrickButton fields each get their digit through settrick in onCreate. Each has its own listener that appends gettrick() only while the length is below four, then calls updateActivity. backxlyssnare drops the last character, and oklyssnare parses the entry and compares it with the stored pair PIN and the tdpin setting. Every path into current_pin is a click listener on a button, so a key event from an attached keyboard never reaches any of them.

I want key input to follow exactly the same rules as touch, without a second copy of them. The four-digit cap, the backspace behaviour and the PIN check all live in the listeners. So the key handler should drive those listeners and not touch current_pin itself. For digits I press the matching TrickButton with performClick. That runs the button's own listener, keeps the four-digit check in one place, and also gives the usual click sound and accessibility event a tap would give. For delete and enter I call backxlyssnare.onClick and oklyssnare.onClick with a null view. Neither listener reads its View argument, so null is safe there.

The ten listeners could be folded into one shared append method, and the key handler could call that. It would shorten the file, but it reworks the touch path the task says must not change. Mapping keys onto the existing buttons leaves every touch listener as it is.

Turning a key code into a button needs the buttons indexed by digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I therefore keep a digitbuttons array filled in onCreate right after but0 gets its digit, ordered but0 to but9. Subtracting the base key code then gives the index directly. A switch over twenty key codes would do the same with far more lines. Reading gettrick from each button to find a match would be indirect for no gain, since the array order matches the digits set by settrick a few lines above.

Examples. With current_pin "12", pressing the main-row 3 key (KEYCODE_3) gives index 3 and clicks but3. three_listener appends "3", so the display shows "123", just as a tap on that button does. With current_pin "1234", pressing numpad 5 clicks but5, whose listener sees length 4, leaves the string alone and redraws. Today neither key changes the PIN at all. With "12" entered and a stored PIN of 12, enter calls oklyssnare. That sets the result extra to 1 and finishes, the same as tapping the OK button.

Key repeat needs care. Holding a key sends repeated onKeyDown calls with a growing repeat count. For digits that would put several copies of the digit into the PIN, which a tap can never do. For enter it could run the PIN check twice and stack two wrong-PIN dialogs. I therefore ignore repeats for digits and enter but still consume them, so they do not fall through to the default handling. For delete I let repeats through. Holding backspace to clear the entry is what people expect, and backxlyssnare already does nothing harmful on an empty string beyond a redraw.

Keys the handler does not recognise go to super.onKeyDown, so the back key and volume keys behave as before. The back key in particular keeps its platform meaning. I leave its result handling alone, because the caller handles request code 10000 in ConfirmActivity and this task is only about entering the PIN. While the wrong-PIN dialog or the help dialog is open, that dialog has focus and gets the keys, so enter cannot fire a second check behind it.

The numpad key codes date from API level 11, and the file still branches on SDK_INT below 11. The constants are compile-time ints, though, so they are inlined. On an older device those codes simply never arrive, and the handler treats them as unknown.

Besides the handler itself, I need the KeyEvent import, the array field with a short comment, and the line in onCreate that fills it. The class comment should also say that keyboard keys act like the pad, because its description of how current_pin changes would otherwise be incomplete. Nothing a caller sees changes: the result extra stays 1 or 0 with RESULT_OK, and the route test that expects to land on this screen gets there the same way.

A test should pin down several things. Main-row and numpad digit keys both append the right digit, and a fifth digit key leaves a four-digit PIN unchanged. A repeated digit event adds nothing, and delete on "12" leaves "1". Enter with a matching PIN finishes with result 1, and enter with a wrong PIN clears the entry and shows the warning. An unrelated key, such as a letter, leaves current_pin untouched.

@@ -2,8 +2,10 @@
  * Shows the score of the current saved result and takes a PIN of up to four digits, then hands the
  * caller an intent extra "result" of 1 when the PIN is accepted or 0 on back. Digit buttons append
  * to the shared current_pin string, and every change goes through updateActivity, which redraws
- * the PIN text and refreshes the header fragment. The OK handler checks the entry against the PIN
- * stored for the pair number in setting pair_EW, or against the tdpin setting. Header fragment
+ * the PIN text and refreshes the header fragment. Keys from a hardware keyboard work the same way:
+ * a digit key presses its button, delete acts as backspace and enter acts as OK. The OK handler
+ * checks the entry against the PIN stored for the pair number in setting pair_EW, or against the
+ * tdpin setting. Header fragment
  * clicks start other screens, and touches forwarded from the header use a one-second Timer to tell
  * a long press (TDPINActivity) from a tap (help dialog).
  */
@@ -24,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 	 * gettrick() to current_pin.
 	 */
 	TrickButton but0, but1, but2, but3, but4, but5, but6, but7, but8, but9;
+
+	/**
+	 * The digit buttons indexed by their digit, so a key code can be turned into the button it
+	 * stands for; filled in onCreate.
+	 */
+	TrickButton[] digitbuttons;
 
 	/**
 	 * Set once in onCreate to 2 or 2.5 from the screen width, then used as the RelativeSizeSpan
@@ -349,6 +358,9 @@
 		but0 = (TrickButton) findViewById(R.id.zero_button);
 		but0.setOnClickListener(zero_listener);
 		but0.settrick("0");
+
+		digitbuttons = new TrickButton[] { but0, but1, but2, but3, but4, but5, but6,
+				but7, but8, but9 };
 		
 		// Portrait or reverse portrait depending on the orientation setting
 		Sqlhelper sq = Sqlhelper.getInstance(getApplicationContext());
@@ -430,6 +442,40 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.confirm_pin, menu);
 		return true;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad. Digit keys, on the main row or the numeric keypad,
+	 * press the matching digit button, so the four-digit limit of the listeners still applies.
+	 * Delete acts as the backspace button and enter as the OK button. Repeats from a held digit or
+	 * enter key are swallowed so one press gives one digit or one check; a held delete keeps
+	 * deleting. Other keys keep their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		TrickButton digitbutton = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digitbutton = digitbuttons[keyCode - KeyEvent.KEYCODE_0];
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digitbutton = digitbuttons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+
+		if (digitbutton != null) {
+			if (event.getRepeatCount() == 0)
+				digitbutton.performClick();
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			backxlyssnare.onClick(null);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0)
+				oklyssnare.onClick(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
